ViewModelModule is all or nothing. A component that wants ViewModelProvider.Factory for the sign-in screens, or for the bet statistics screens, has to install the entries of every other screen too, and must then satisfy the dependencies of all those ViewModels. Make it possible to install only the login, register and forget-password entries, or only the BetStatisticsViewModel, GoalViewModel and TableViewModel entries, and still have the factory injectable. This keeps small components and focused tests small. A component that installs ViewModelModule must keep getting every entry and the factory exactly as today.

ViewModelModule is a single Dagger module that holds every ViewModel entry directly, next to the binding that exposes the factory. Its annotation is a bare @Module with no includes, so the unit of installation is the whole class. Dagger offers no way to install part of a module, which means that a component either takes all entries or takes none.

The cost comes from how Dagger validates a map multibinding. As soon as something in the component needs the map, every contribution to it must be constructible, including the ones nobody will look up there. Supplying the map with Provider values delays construction at run time, but it does not relax the check at compile time. A component that only serves LoginViewModel therefore still has to provide whatever MainViewModel or TimelineViewModel needs in its constructor.

Two groups stand out as useful on their own. LoginViewModel, RegisterViewModel and ForgetPasswordViewModel form the sign-in flow, and they already sit together at the top of the class. BetStatisticsViewModel, GoalViewModel and TableViewModel probably belong to one screen with its sub-screens, although their bindings are interleaved with others such as BetViewModel, TimelineViewModel and RefereeViewModel. I want a separate module for each of these groups, with ViewModelModule including both.

The bindings have to move rather than be copied. If LoginViewModel stayed in ViewModelModule and also appeared in a module that ViewModelModule includes, the same map key would be contributed twice, and Dagger rejects that at compile time. So each of the six entries lives in exactly one module, and the full set is assembled through includes. The sign-in bindings can stay where they are in the file, because the class around them becomes AuthViewModelModule and ViewModelModule begins right after them.

A group of entries alone is not quite enough. The map is only an ingredient, and what screens inject is probably ViewModelProvider.Factory. If the factory binding stayed in ViewModelModule, a component with just the sign-in entries would have to declare that binding again. I therefore put it in its own ViewModelFactoryModule and let both groups include it. ViewModelModule then reaches this module by three routes, directly and through each group, but Dagger treats a module class that is included repeatedly as installed once, so there is no duplicate factory binding.

One alternative is to ask callers to write their own small module whenever they need a subset. That repeats the key and parameter pairs in several places, and the pairs would have to be kept in step by hand. Another is a qualifier that marks a second, smaller map, but ViewModelFactory receives the ordinary map, so a qualified one would need another factory as well. Splitting the module reuses the same map type and the same factory, and the component's choice of modules decides what the map contains.

I also considered giving every feature its own module. That would be a much larger rearrangement, and many of the remaining entries are single screens for which a module of one binding gains little. The two groups here show the pattern, and another group can follow it when a component needs one. I prefer top-level classes in the same file over nested ones, because a component can then name a group directly and the bindings keep their present indentation. It is worth checking that no other file in the package already declares one of the three new names.

Take a component that installs ViewModelModule and looks up LoginViewModel::class. Today the key maps to the injected LoginViewModel through provideLoginViewModel. With the new arrangement the same method supplies the same entry, and it simply arrives through an included module. GoalViewModel::class behaves the same way: goalViewModel still binds it under the same key with the same parameter type.

Now take a component that wants the sign-in screens alone. Today its only choice here is ViewModelModule, so its map also contains entries such as MatchesViewModel and MainViewModel, and their dependencies must be available. If it installs AuthViewModelModule instead, the map has exactly three keys: LoginViewModel, RegisterViewModel and ForgetPasswordViewModel. The factory is injectable as well, and only the constructors of those three ViewModels have to be satisfied. With BetStatisticsViewModelModule alone, the three keys are BetStatisticsViewModel, GoalViewModel and TableViewModel.

Existing callers need no change. ApplicationModule includes ViewModelModule together with RepositoryModule, and includes are transitive, so it still receives every entry and the factory. The order in which entries are contributed may differ, but that should not matter, because the factory probably looks entries up by class. In a component with only one group, a request for a ViewModel outside that group finds no entry. What happens then is decided by ViewModelFactory, which probably throws, and that is a reasonable signal that the wrong group was installed.

The comments need some care. The file header describes one map and one factory binding outside it, and both statements remain true, since none of the moved bindings changes its kind or gains a scope. What the header lacks is the fact that groups can be installed separately, so I extend it with that. Each module also gets a short KDoc saying what it contains, and the one on ViewModelModule warns against installing a second copy of an entry, because that is the mistake the new layout makes easiest.

A test should mostly pin down graph construction, because Dagger does the real checking when it compiles a component. I would declare one test component with AuthViewModelModule only and one with BetStatisticsViewModelModule only, each exposing ViewModelProvider.Factory and the map with Provider values, and assert that the key sets are exactly the three classes named above. A third component with ViewModelModule should contain all six of those keys alongside entries such as MainViewModel. That last case also proves that the repeated inclusion of ViewModelFactoryModule compiles without a duplicate binding.

@@ -4,6 +4,10 @@
  * with the @ViewModelKey class as key and the injected instance as value. Dagger also offers the
  * same map with Provider values, so entries can be built on demand. None of these bindings is
  * scoped, and the factory binding is the only one outside the map.
+ *
+ * The sign-in and the bet statistics entries sit in modules of their own, and each of these brings
+ * the factory binding along. A component can install one such group alone, and then only has to
+ * satisfy the dependencies of that group. ViewModelModule includes the groups and holds the rest.
  */
 package com.lanvivia.scorestats.di.module
 
@@ -45,8 +49,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class ViewModelModule {
+/**
+ * The entries of the sign-in flow. Installed alone, it gives a ViewModelProvider.Factory that
+ * knows only these ViewModels.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AuthViewModelModule {
 
     @Binds
     @IntoMap
@@ -62,6 +70,20 @@
     @IntoMap
     @ViewModelKey(ForgetPasswordViewModel::class)
     abstract fun provideForgetPasswordViewModel(forgetPasswordViewModel: ForgetPasswordViewModel): ViewModel
+}
+
+/**
+ * The entries of all screens. An entry that comes from an included module must not be declared
+ * here again, because its key would then be bound twice.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        AuthViewModelModule::class,
+        BetStatisticsViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
 
     /**
      * Without a scope annotation, Dagger builds a new instance each time this binding is requested
@@ -93,120 +115,136 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(BetViewModel::class)
+    abstract fun provideBetViewModel(viewModel: BetViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommentaryViewModel::class)
+    abstract fun provideCommentaryViewModel(viewModel: CommentaryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StatisticsViewModel::class)
+    abstract fun provideStatisticsViewModel(viewModel: StatisticsViewModel): ViewModel
+
+    /**
+     * Dagger ignores method names, so this name without the provide prefix binds exactly like the
+     * others.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TeamDetailViewModel::class)
+    abstract fun teamDetailViewModel(viewModel: TeamDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FactsViewModel::class)
+    abstract fun provideFactsViewModel(viewModel: FactsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HeadToHeadViewModel::class)
+    abstract fun provideHeadToHeadViewModel(viewModel: HeadToHeadViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TimelineViewModel::class)
+    abstract fun provideTimelineViewModel(viewModel: TimelineViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RefereeViewModel::class)
+    abstract fun provideRefereeViewModel(viewModel: RefereeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BetTipsViewModel::class)
+    abstract fun betTipsViewModel(viewModel: BetTipsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForumViewModel::class)
+    abstract fun forumViewModel(viewModel: ForumViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PremiumViewModel::class)
+    abstract fun premiumViewModel(viewModel: PremiumViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FavoriteViewModel::class)
+    abstract fun favoriteViewModel(viewModel: FavoriteViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun profileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RadarViewModel::class)
+    abstract fun radarViewModel(viewModel: RadarViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TipsListViewModel::class)
+    abstract fun tipsListViewModel(viewModel: TipsListViewModel): ViewModel
+
+    /**
+     * Each key class may appear only once across all modules feeding this map; a repeated key is a
+     * compile-time error.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(StatisticsProViewModel::class)
+    abstract fun statisticsProViewModel(viewModel: StatisticsProViewModel): ViewModel
+
+    /**
+     * The method is named after goal radar, but the entry is keyed by GoalAlertsViewModel, because
+     * the key decides the entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(GoalAlertsViewModel::class)
+    abstract fun goalRadarViewModel(viewModel: GoalAlertsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    abstract fun mainViewModel(viewModel: MainViewModel): ViewModel
+}
+
+/**
+ * The entries of the bet statistics screens. Installed alone, it gives a ViewModelProvider.Factory
+ * that knows only these ViewModels.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class BetStatisticsViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(BetStatisticsViewModel::class)
     abstract fun provideBetStatisticsViewModel(viewModel: BetStatisticsViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(BetViewModel::class)
-    abstract fun provideBetViewModel(viewModel: BetViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommentaryViewModel::class)
-    abstract fun provideCommentaryViewModel(viewModel: CommentaryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StatisticsViewModel::class)
-    abstract fun provideStatisticsViewModel(viewModel: StatisticsViewModel): ViewModel
-
-    /**
-     * Dagger ignores method names, so this name without the provide prefix binds exactly like the
-     * others.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TeamDetailViewModel::class)
-    abstract fun teamDetailViewModel(viewModel: TeamDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FactsViewModel::class)
-    abstract fun provideFactsViewModel(viewModel: FactsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HeadToHeadViewModel::class)
-    abstract fun provideHeadToHeadViewModel(viewModel: HeadToHeadViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(GoalViewModel::class)
     abstract fun goalViewModel(viewModel: GoalViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(TimelineViewModel::class)
-    abstract fun provideTimelineViewModel(viewModel: TimelineViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TableViewModel::class)
     abstract fun tableViewModel(viewModel: TableViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RefereeViewModel::class)
-    abstract fun provideRefereeViewModel(viewModel: RefereeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BetTipsViewModel::class)
-    abstract fun betTipsViewModel(viewModel: BetTipsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForumViewModel::class)
-    abstract fun forumViewModel(viewModel: ForumViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PremiumViewModel::class)
-    abstract fun premiumViewModel(viewModel: PremiumViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FavoriteViewModel::class)
-    abstract fun favoriteViewModel(viewModel: FavoriteViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun profileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RadarViewModel::class)
-    abstract fun radarViewModel(viewModel: RadarViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TipsListViewModel::class)
-    abstract fun tipsListViewModel(viewModel: TipsListViewModel): ViewModel
-
-    /**
-     * Each key class may appear only once across all modules feeding this map; a repeated key is a
-     * compile-time error.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(StatisticsProViewModel::class)
-    abstract fun statisticsProViewModel(viewModel: StatisticsProViewModel): ViewModel
-
-    /**
-     * The method is named after goal radar, but the entry is keyed by GoalAlertsViewModel, because
-     * the key decides the entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GoalAlertsViewModel::class)
-    abstract fun goalRadarViewModel(viewModel: GoalAlertsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    abstract fun mainViewModel(viewModel: MainViewModel): ViewModel
+}
+
+/**
+ * The factory binding shared by the modules above. Dagger installs a module once per component,
+ * however many other modules include it.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * This plain binding means anything that injects ViewModelProvider.Factory receives
